The search result callback repeats the same show-or-hide steps for every result section. Tenants, users, employees, follows and groups each spell out their own header visibility, list visibility, adapter assignment and height fitting. The empty-result branch then repeats the hiding of four sections line by line. The copies have already drifted in small ways, such as ordering and a mis-indented line in the group block. Any future change to how a section appears has to be made in several places. Each section should share one definition of "show" and "hide", and what the user sees must not change.

The callback inside filterData handles one GlobalSearchResponse and turns it into up to five visible sections. For tenants, users, employees and follows it checks that the response list is non-null and non-empty. If so, it stores the list in the field, builds a new adapter, and makes both the header TextView and the ListView visible. It then sets the adapter and calls Utility.setListViewHeightBasedOnChildren on the list. Otherwise it sets both header and list to GONE. Groups work the same way, except that their list is built from the local team cache. After all that, if every list is empty, the empty layout is shown and the tenant, user, employee and follow sections are hidden once more, two setVisibility calls each.

So the same two routines, "reveal a section with this adapter" and "hide a section", are written out by hand five times and nine times. The copies are not even uniform. The tenant block makes the header visible, builds the adapter, then makes the list visible. The group block makes header and list visible first and builds the adapter after. The group header line is also indented three columns off. None of this is a bug today, but it shows how the copies wander. A maintainer who changes how a section appears has to find and change every copy. One example would be fitting the height before setting visibility, or adding a divider. The null-and-size test on the response lists is repeated five times as well, plus once for groupList.

I want two small private methods that take a header and a list. One shows the section with a given adapter and fits its height. The other hides both views. A third tiny static helper, hasItems, takes a list and answers whether it is non-null with at least one element. It stands in for the repeated `x != null && x.size() > 0`. Every branch in the callback then reads as what it means: store the list, build the adapter, show the section, or hide it.

The show helper needs a parameter type that every adapter can be passed as. Each of the five adapters the callback builds is already handed to ListView.setAdapter, so each must be a ListAdapter. That is the natural type for the parameter, and it ties the helper to exactly what it does with the adapter. It requires importing android.widget.ListAdapter, which is part of the platform the file already uses. I do not want to assume the adapters share a concrete base class such as BaseAdapter. That would be an inference about code in other files. ListAdapter follows directly from the calls already here.

I considered one larger helper that would also take the response list and build the adapter itself. The adapters have different constructors and different element types, though. Passing a factory for each would add more ceremony than it removes. The field assignment matters too. tenantList, userList and the others must be replaced by the response's own list, because the item click listeners index into those fields. Keeping the assignment and the adapter construction visible at each call site leaves that link obvious. The helper only takes over the view work, which is the part that really is identical.

I also considered folding the adapter-notify calls at the top of filterData into a loop or a helper. That would need a common type with notifyDataSetChanged, which again means guessing at the adapters' base class. It is also a different piece of logic from section visibility. I leave those lines as they are.

The order of calls inside the show helper is header visible, list visible, set adapter, fit height. That matches the group block exactly. For the four remote sections it differs only in that the adapter is constructed before the header turns visible rather than after. Constructing an adapter touches no view, so the screen ends up in the same state. The height fitting still runs after the adapter is set, which is what setListViewHeightBasedOnChildren needs: it measures the adapter's rows.

The empty-result branch keeps its condition exactly: every one of the six lists has size 0. Its body becomes the empty layout made visible plus four hide calls. It still hides only the tenant, user, employee and follow sections and leaves the group section alone. The group section is already hidden by its own else branch whenever groupList is empty, and groupList must be empty to reach that branch. I keep the condition written with size() == 0 rather than switching to hasItems. The fields are never null there, since they start as new lists and are only replaced by non-empty response lists or a fresh ArrayList. Rewriting the condition would add risk and nothing else.

The branch block for branches stays an empty placeholder with its comment. It only switches to hasItems, so the test reads like the others. Calling getBranchList once instead of twice changes nothing observable, because the method is a plain getter on the response object.

Take a response with two tenants, null user and employee lists, an empty follow list, and no cached team whose name contains the typed text. Today tvTenant and lvTenant become visible with a new TenantAdapter over those two tenants and a fitted height. The user, employee, follow and group headers and lists go GONE. tenantList has size 2, so the final check fails and rlChatEmpty goes GONE. After the change, hasItems is true for the tenant list and false for the rest. showSection makes tvTenant and lvTenant visible, sets the adapter and fits the height, and hideSection hides the other four pairs. rlChatEmpty goes GONE for the same reason. The screen is identical.

Now take a response where every list is empty or null and no team name matches. Today all five sections are set GONE in their else branches. The final check passes, rlChatEmpty becomes VISIBLE, and the four remote sections are set GONE a second time. After the change it is the same sequence through hideSection, ending with rlChatEmpty VISIBLE and all headers and lists GONE.

Nothing outside the callback changes. The static key, which the adapters and the contact fragment read, is untouched. So are the click listeners, the request, the stale-answer check and the wait dialog handling. The comments in the callback still describe the behaviour. The one about the non-empty list replacing the field, getting a new adapter and showing its header and list is still accurate, because each call site still does those things in that order. The remark that groupList is never null at the check below also stays true with hasItems.

A test should pin down the visible state for mixed and empty responses, not the call sequence. Feed a response with only tenants and assert that tvTenant and lvTenant are VISIBLE, the other headers GONE, and rlChatEmpty GONE. Feed an all-empty response and assert rlChatEmpty VISIBLE with every section header GONE. The existing contact tab test already starts the activity with a type of 0, so it is a natural place for such cases. Driving the callback probably needs a stubbed service, and that setup still has to be checked.

The main edge case is a section going from shown to hidden between two searches. hideSection sets exactly the two views to GONE, as before, and leaves the old adapter attached, as before. A later showSection replaces that adapter with the new one. Since both helpers are private and take only views and an adapter, nothing outside this class can observe the refactor.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -305,53 +306,37 @@
                         // new adapter and shows its header and list. Otherwise the header and list
                         // are hidden, and the field keeps the list emptied before the request,
                         // which the final empty check relies on.
-                        if (response.getTenantList() != null && response.getTenantList().size() > 0) {
+                        if (hasItems(response.getTenantList())) {
                             tenantList = response.getTenantList();
-                            tvTenant.setVisibility(View.VISIBLE);
                             tenantAdapter = new TenantAdapter(appContext, tenantList);
-                            lvTenant.setVisibility(View.VISIBLE);
-                            lvTenant.setAdapter(tenantAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvTenant);
+                            showSection(tvTenant, lvTenant, tenantAdapter);
                         } else {
-                            tvTenant.setVisibility(View.GONE);
-                            lvTenant.setVisibility(View.GONE);
-                        }
-                        if (response.getBranchList() != null && response.getBranchList().size() > 0) {
+                            hideSection(tvTenant, lvTenant);
+                        }
+                        if (hasItems(response.getBranchList())) {
                             //分公司列表
                         }
-                        if (response.getUserList() != null && response.getUserList().size() > 0) {
+                        if (hasItems(response.getUserList())) {
                             userList = response.getUserList();
-                            tvUser.setVisibility(View.VISIBLE);
                             userAdapter = new UserAdapter(appContext, userList);
-                            lvUser.setVisibility(View.VISIBLE);
-                            lvUser.setAdapter(userAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvUser);
+                            showSection(tvUser, lvUser, userAdapter);
                         } else {
-                            tvUser.setVisibility(View.GONE);
-                            lvUser.setVisibility(View.GONE);
-                        }
-                        if (response.getEmployeeList() != null && response.getEmployeeList().size() > 0) {
+                            hideSection(tvUser, lvUser);
+                        }
+                        if (hasItems(response.getEmployeeList())) {
                             employeeList = response.getEmployeeList();
-                            tvEmployee.setVisibility(View.VISIBLE);
                             employeeAdapter = new EmployeeAdapter(appContext, employeeList);
-                            lvEmployee.setVisibility(View.VISIBLE);
-                            lvEmployee.setAdapter(employeeAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvEmployee);
+                            showSection(tvEmployee, lvEmployee, employeeAdapter);
                         } else {
-                            tvEmployee.setVisibility(View.GONE);
-                            lvEmployee.setVisibility(View.GONE);
-                        }
-
-                        if (response.getFollowList() != null && response.getFollowList().size() > 0) {
+                            hideSection(tvEmployee, lvEmployee);
+                        }
+
+                        if (hasItems(response.getFollowList())) {
                             followList = response.getFollowList();
-                            tvFollow.setVisibility(View.VISIBLE);
                             followAdapter = new FollowAdapter(appContext, followList);
-                            lvFollow.setVisibility(View.VISIBLE);
-                            lvFollow.setAdapter(followAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvFollow);
+                            showSection(tvFollow, lvFollow, followAdapter);
                         } else {
-                            tvFollow.setVisibility(View.GONE);
-                            lvFollow.setVisibility(View.GONE);
+                            hideSection(tvFollow, lvFollow);
                         }
 
                         // 群组在本地缓存中按名称匹配
@@ -373,16 +358,11 @@
                                 KLog.e("System.out", team.getName());
                             }
                         }
-                        if (groupList != null && groupList.size() > 0) {
-                         tvGroup.setVisibility(View.VISIBLE);
-                            lvGroup.setVisibility(View.VISIBLE);
+                        if (hasItems(groupList)) {
                             groupAdapter = new GroupAdapter(appContext,groupList);
-                            lvGroup.setAdapter(groupAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvGroup);
+                            showSection(tvGroup, lvGroup, groupAdapter);
                         }else{
-                            tvGroup.setVisibility(View.GONE);
-                            lvGroup.setVisibility(View.GONE);
-
+                            hideSection(tvGroup, lvGroup);
                         }
 
                         // This uses the lists after the updates above: a category with no results
@@ -393,14 +373,10 @@
                         // sections.
                         if (tenantList.size() == 0 && branchtList.size() == 0 && userList.size() == 0 && employeeList.size() == 0 && followList.size() == 0 && groupList.size() == 0) {
                             rlChatEmpty.setVisibility(View.VISIBLE);
-                            tvTenant.setVisibility(View.GONE);
-                            lvTenant.setVisibility(View.GONE);
-                            tvUser.setVisibility(View.GONE);
-                            lvUser.setVisibility(View.GONE);
-                            tvEmployee.setVisibility(View.GONE);
-                            lvEmployee.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.GONE);
-                            lvFollow.setVisibility(View.GONE);
+                            hideSection(tvTenant, lvTenant);
+                            hideSection(tvUser, lvUser);
+                            hideSection(tvEmployee, lvEmployee);
+                            hideSection(tvFollow, lvFollow);
                         } else {
                             rlChatEmpty.setVisibility(View.GONE);
                         }
@@ -419,4 +395,31 @@
             }
         }
     }
+
+    /**
+     * True when the list holds at least one element; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows a result section: its header and list become visible, the list gets the adapter, and
+     * the list height is fitted to its rows so it can sit inside the scrolling page.
+     */
+    private void showSection(TextView header, ListView listView, ListAdapter adapter) {
+        header.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        Utility.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Hides a result section's header and list. The adapter already set on the list stays until
+     * a later showSection replaces it.
+     */
+    private void hideSection(TextView header, ListView listView) {
+        header.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
 }
